Failed gestures in the gesture-password flow keep counting across steps and after successes. If someone misses the old pattern a few times, then gets it right and mistypes the confirmation once or twice, they can be locked out for 30 seconds. The count should only cover consecutive failures within the current step, and start again after any successful step.

The adapter tracks failures in `failCount`. It is raised in `onUnmatchedExceedBoundary` and set back to 0 in only one place: the branch where it passes `FAIL_COUNT` and starts a lockout by setting `lastFailTime`. `onGestureEvent` moves the flow through three steps. A matched old pattern moves `state` to `STATE_INPUT_PASSWORD`. A drawn new pattern in mode 1 moves it to `STATE_CONFIRM_PASSWORD`. A matched confirmation reports `STATE_CONFIRM_PASSWORD` success. None of these successes touches `failCount`. As a result, misses from earlier steps, and misses from before a correct gesture, add up to the same lockout threshold.

An example shows the problem. The user misses the old pattern four times, so `failCount` is 4, then draws it correctly. They enter a new pattern and then mistype the confirmation twice. Since `getUnmatchedBoundary` returns 1, each mismatch probably reaches `onUnmatchedExceedBoundary`, which brings the count to 6. That is greater than `FAIL_COUNT` (5), so the listener gets "输入5次错误!30秒后才能输入" and input is blocked for `FAIL_COUNT_TIME` seconds, even though only two confirmation attempts failed. With the fix, the correct old pattern sets the count to 0, and the two confirmation misses leave it at 2. No lockout happens.

The fix is to set `failCount` to 0 on every successful transition in `onGestureEvent`: the matched old pattern, the accepted new pattern, and the matched confirmation. I am not resetting it at the start of each gesture or on every `matched == true`. The flag is probably meaningless in mode 1, and resetting per gesture would defeat the counter. I am also not keeping a separate counter per step. That would need more fields for no benefit, because the steps run strictly one after another and one counter reset on success behaves the same. The lockout check at the top of both callbacks stays as it is. `lastFailTime` is still only set when the threshold is passed, so the reflection-based test that sets `lastFailTime` is unaffected.

Edge cases. A reset does not shorten a running lockout. While `diff < FAIL_COUNT_TIME`, `onGestureEvent` returns before reaching any of the success branches, so no reset happens during a lockout. When the stored password is empty, the constructor skips the old-password step, and `failCount` starts at 0 anyway. The threshold and the message text do not change: the sixth consecutive miss within one step still triggers the lockout. The comment in `onUnmatchedExceedBoundary` says the count reaches 6 "since the last reset". It needs to say that successful steps now also reset it.

A test should check three things. First, four old-pattern misses followed by a match and then two confirmation misses produce no failure callback carrying the lockout message. Second, six consecutive misses within a single step still set `lastFailTime` and report the 30-second message. Third, a success during an active lockout is still answered with `STATE_FAIL_TIME` and does not advance `state`.

@@ -161,6 +161,8 @@
         // 旧密码
         if (state == STATE_OLD_PASSWORD && matched) {
             state = STATE_INPUT_PASSWORD;
+            // A successful step starts the failure count over, so earlier misses do not carry on.
+            failCount = 0;
             this.view.clear();
             this.view.setMode(1);
             this.view.updateParametersForAdapter();
@@ -170,6 +172,7 @@
             // 输入密码
             if (STATE_INPUT_PASSWORD == state && this.view.getMode() == 1) {
                 state = STATE_CONFIRM_PASSWORD;
+                failCount = 0;
                 listToInts(passwords);
                 this.view.clear();
                 this.view.setMode(0);
@@ -178,6 +181,7 @@
 
             } else if (STATE_CONFIRM_PASSWORD == state && matched) {
                 // 确认密码
+                failCount = 0;
                 if (listener != null) listener.onResult(STATE_CONFIRM_PASSWORD, true, "", this.passwords);
             }
         }
@@ -196,8 +200,9 @@
             return;
         }
         failCount++;
-        // failCount reaches 6 on the sixth unmatched gesture since the last reset; that starts a
-        // 30 s lockout and sets the count back to 0.
+        // failCount reaches 6 on the sixth unmatched gesture since the last reset (a lockout or any
+        // successful step in onGestureEvent); that starts a 30 s lockout and sets the count back
+        // to 0.
         if (failCount > FAIL_COUNT) {
             failCount = 0;
             lastFailTime = System.currentTimeMillis();
